The WeChat callback treats every response as a success. A cancelled or denied login still posts its (empty) code under "wx_login_code". A failed or cancelled share still posts the same "wx_share_code" signal as a completed one. A mini-program reply that failed, or came back without a route, is still handed to route parsing and navigation.

Screens listening for these events cannot tell what happened. They may try to log in with nothing or show a share as done. Only successful responses should produce today's events. Failed logins and shares should report a short reason that listeners can act on.

Right now onResp branches only on resp.getType(). For a mini-program launch it casts to WXLaunchMiniProgram.Resp and passes extMsg straight into new RouteExecutor().parseRoute and navigate. For an auth response it casts to SendAuth.Resp and posts code under "wx_login_code". For a share it posts an empty string under "wx_share_code". In every case it then calls finish(). The errCode field that every BaseResp carries is never read, so the status of the response plays no part in what happens.

That is the cause of the problem. The WeChat SDK returns a response in the failure cases as well as the success case: a user cancel, an auth denial, a send failure, an unsupported request. Each of these arrives with a non-zero errCode, and the code treats them exactly like a success.

Take an auth response with errCode -2 (the user cancelled) and code null. Today the code posts null under "wx_login_code", and the login screen probably tries to exchange it. The same cancel on a share posts "" under "wx_share_code", which is indistinguishable from a share that went through.

Under the new code, each response type gets its own small handler that checks errCode against BaseResp.ErrCode.ERR_OK first.

A successful login still posts code under "wx_login_code", and a successful share still posts "" under "wx_share_code", so existing subscribers keep the payloads they expect. A failure is posted under a separate key instead, "wx_login_error" or "wx_share_error". The payload is a short reason string produced by one helper that switches on errCode:
- ERR_USER_CANCEL gives "cancel".
- ERR_AUTH_DENIED gives "denied".
- ERR_UNSUPPORT gives "unsupported".
- ERR_SENT_FAILED gives "sent_failed".
- Anything else gives "error:" followed by the number.

So the cancelled login from the example now posts "cancel" under "wx_login_error", and nothing reaches "wx_login_code".

I considered a different route: keep the existing keys and post a richer object or a sentinel value on them. That would break every subscriber that today reads the value as a plain String code. It would also turn the share's empty-string signal into something that means two things.

Separate error keys leave the success contract exactly as it is, and a listener opts in to failures by observing the new key. I also prefer a readable reason over the raw integer. Subscribers can then compare against a few stable words, and the default branch still carries the number for cases nobody mapped.

The key strings move into private constants so the success and error names sit next to each other. The values posted for success do not change.

For the mini-program branch there is no error key to post to, so a failed response or a missing or empty extMsg simply skips navigation. The activity still finishes.

I keep the call as new RouteExecutor().navigate(new RouteExecutor().parseRoute(extMsg)) in the same shape it has now. The only difference is that it no longer runs with a null route or after a failed launch. The original comment about extMsg carrying the route back from the mini program moves with the line.

The behaviour that must stay:
- onResp still ends with finish() for every response, including types it does not recognise.
- Each cast is still guarded by its type check, because the handlers are only called from inside the matching branch.
- onReq, onCreate and onNewIntent are untouched.

A test that builds the activity with setup() and delivers no response sees no difference. A test that builds a fresh SendAuth.Resp with a code and hands it to onResp also probably keeps passing. The int errCode defaults to zero, which is ERR_OK, so the code is still posted under "wx_login_code".

The comment above onResp describes exactly which key gets which payload, and it would become false. I rewrite it to name the error keys and to say that only successful responses post to the old ones. The class header says responses become navigation or posts, so I add a sentence there too, making the success-only rule visible at the top.

Outside this class, the login and share screens will probably need to observe "wx_login_error" and "wx_share_error" to show a message or reset a spinner. Until they do, a failure simply produces no event on the old keys instead of a misleading one. That is already an improvement for a login flow that would otherwise exchange a null code.

Tests should pin down four cases:
- An auth response with errCode ERR_OK and code "abc" posts "abc" under "wx_login_code" and nothing under the error key.
- The same response with errCode ERR_USER_CANCEL posts "cancel" under "wx_login_error" and nothing under "wx_login_code".
- A share with ERR_SENT_FAILED posts "sent_failed" under "wx_share_error".
- An unmapped code such as -6 yields "error:-6".

For mini programs, a test should check that a response with a null extMsg does not reach the route executor, and that the activity is finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the intent to handleIntent, which
  * calls back onReq or onResp here; responses become navigation or LiveEventBus posts, then the
- * activity finishes.
+ * activity finishes. Only successful responses navigate or post their result; a failed login or
+ * share posts a short reason under its own error key instead.
  */
 package com.cylenia.android.wxapi;
 
@@ -23,11 +24,32 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+  private static final String EVENT_LOGIN_CODE = "wx_login_code";
+  private static final String EVENT_LOGIN_ERROR = "wx_login_error";
+  private static final String EVENT_SHARE_CODE = "wx_share_code";
+  private static final String EVENT_SHARE_ERROR = "wx_share_error";
+
   private IWXAPI wxApi;
 
   private void openSplashActivity() {
     startActivity(new Intent(WXEntryActivity.this, SplashActivity.class));
     finish();
+  }
+
+  // Maps a failed response to a short reason that subscribers can branch on.
+  private static String failureReason(BaseResp resp) {
+    switch (resp.errCode) {
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "cancel";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "denied";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "unsupported";
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "sent_failed";
+      default:
+        return "error:" + resp.errCode;
+    }
   }
 
   @Override
@@ -53,6 +75,30 @@
     wxApi.handleIntent(intent, this);
   }
 
+  private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+    String extMsg = resp.extMsg; //小程序返回的数据，按路由跳转原生页面
+    if (resp.errCode != BaseResp.ErrCode.ERR_OK || extMsg == null || extMsg.isEmpty()) {
+      return;
+    }
+    new RouteExecutor().navigate(new RouteExecutor().parseRoute(extMsg));
+  }
+
+  private void handleAuthResp(SendAuth.Resp resp) {
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      LiveEventBus.get(EVENT_LOGIN_CODE).post(resp.code);
+    } else {
+      LiveEventBus.get(EVENT_LOGIN_ERROR).post(failureReason(resp));
+    }
+  }
+
+  private void handleShareResp(BaseResp resp) {
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      LiveEventBus.get(EVENT_SHARE_CODE).post("");
+    } else {
+      LiveEventBus.get(EVENT_SHARE_ERROR).post(failureReason(resp));
+    }
+  }
+
   @Override
   public void onReq(BaseReq baseReq) {
     // Only a show-message request opens the splash screen; other request types are ignored here.
@@ -63,17 +109,17 @@
 
   @Override
   public void onResp(BaseResp resp) {
-    // Each cast relies on the type check guarding it. The login code is posted under
-    // "wx_login_code", a share reply posts an empty string under "wx_share_code", and every
-    // response ends with finish().
+    // Each cast relies on the type check guarding it. A successful login posts its code under
+    // "wx_login_code" and a successful share posts an empty string under "wx_share_code"; a
+    // failed login or share posts a reason under "wx_login_error" or "wx_share_error" instead.
+    // A failed mini program reply or one without a route navigates nowhere. Every response ends
+    // with finish().
     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-      String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg; //小程序返回的数据，按路由跳转原生页面
-      new RouteExecutor().navigate(new RouteExecutor().parseRoute(extMsg));
+      handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
     } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-      String code = ((SendAuth.Resp) resp).code;
-      LiveEventBus.get("wx_login_code").post(code);
+      handleAuthResp((SendAuth.Resp) resp);
     } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-      LiveEventBus.get("wx_share_code").post("");
+      handleShareResp(resp);
     }
     finish();
   }
